On every type except CRM, the picture screen stays hidden until the category request succeeds. If that request fails, nothing is shown at all and the screen stays blank. If the server answers with a false status or an unreadable reply, the user gets a one-off alert and is still left with an empty screen. Nothing in the app ever asks again, and reopening the cached view does not retry.

A failed load should always tell the user what happened and let them either try again or leave the screen. A successful retry must show exactly one set of Bid dropdowns.

For every type other than CRM, onCreateView sets the inflated view to INVISIBLE and calls loadInfo. For those types, the only code that makes the form visible is in loadInfo's onSuccess, and only when the reply has a true status and the category list parses.

Every other outcome strands the user. onFailure prints the error to standard output and does nothing else, so a timeout or a dropped connection leaves a blank screen with no message. A false status calls AMA.showAlert with the server's msg, and the catch calls AMA.showAlert with "Please try again". Both dismiss into the same invisible form.

That "Please try again" cannot actually be acted on. The view is cached in the field, so onCreateView skips loadInfo on later passes. Nothing else in the screen calls loadInfo again, so the only way out is the back button.

Partial success makes it worse. For a Bid, addSpinner runs before the category list is parsed, and it adds one inflated row per dropdown to spinner_container. Take a reply with status true, two entries under "dropdowns", and no "list" array. Today, addSpinner adds two rows and views holds two entries. Then array.toString throws a NullPointerException, the catch shows "Please try again", and the form stays hidden. If I only added a retry, a second, good reply would add two more rows, and the screen would show four dropdowns. saveInfo would still read only the latest two from views, because addSpinner replaces views on every call.

The fix has three parts. First, every non-success outcome of loadInfo goes through one helper that shows a dialog with Retry and Cancel. Second, the form is made visible only after the whole reply has been applied. Third, addSpinner removes the rows from its previous call before building new ones.

I want a dialog rather than AMA.showAlert because the choice has to drive what happens next. Retry calls loadInfo again. Cancel calls getActivity().onBackPressed(), the same way saveInfo leaves the screen. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, which selectImage already uses, so no new import or library is needed. I make it non-cancelable. Tapping outside would otherwise drop the user back onto the hidden form with no way forward, which is exactly the dead end being fixed.

I considered making the form visible on failure instead, so the user could at least add photos and save. I rejected it. For a Bid the category spinner and dropdowns would be empty, and saveInfo would send the record without the keys the server expects.

I also considered retrying automatically, but a status-false reply usually carries a reason from the server. The user should read that reason before deciding whether a retry makes sense.

The message text stays as close to today as possible. The false-status case shows the server's msg, and the catch case shows "Please try again". If msg is missing or empty, json.optString gives an empty string, so the helper falls back to "Please try again" rather than showing a blank dialog. The request failure case gets a new message that points at the connection, since that failure currently has no user-facing text at all.

Moving view.setVisibility(View.VISIBLE) from right after category.setAdapter to the end of the status-true branch matters for the catch path. Today, when the reply carries an info object, an entry in the list without an "id" key makes m.get("id").equals(...) throw. That happens after the form has already been revealed, so the user sees a half-filled form and an alert at the same time. With visibility set last, any exception in the branch leaves the form hidden. The retry prompt is then the only thing on screen.

The helper must not show anything once the fragment has left its activity. A slow response can arrive after the user has pressed back. Today that path passes a null activity into SpinnerAdapter or AMA.showAlert. In the new code, isAdded() being false or getActivity() being null makes the helper return quietly. Cancel also checks getActivity() before calling onBackPressed.

For addSpinner, I do not call spinner_container.removeAllViews(). The container may well hold other children declared in the layout, and those must survive. I remove only the rows recorded in views from the previous call, then reset views to null before the early return for a null array. On the first call views is already null, so first-time behaviour is unchanged. On a retry whose reply has no dropdowns, saveInfo no longer reads spinners that have left the screen.

Walking the two examples through the new code: a request that fails now prints the error as before and then shows the connection message with Retry and Cancel, instead of a silent blank screen. Retry issues the same getPictureCategory/<bid_id> call with the same parameters, including Table_Name from info when present.

The partial Bid reply now adds two rows and then fails parsing. The catch shows "Please try again" with Retry and Cancel, and the form stays invisible. If the retried reply is good, addSpinner first removes the two earlier rows, then adds two fresh ones. The screen shows two dropdowns and views holds the same two.

Callers are unaffected. BidDetail still builds the fragment through newInstance and sets info. SearchCRM passes "CRM", which never calls loadInfo, so that flow is untouched. saveInfo is also unchanged. It still reads views and the category adapter the same way, and those are now always consistent with what is on screen.

Two comments need updating. The onCreateView comment says loadInfo is not called again, which is only true for that method. The loadInfo and addSpinner comments need to describe the prompt and the clean-up.

A test should pin down four things. A failed request shows a non-cancelable dialog whose positive button issues a second request. A false status shows the server's msg, or "Please try again" when msg is empty. The form stays INVISIBLE after an exception during parsing. For a Bid, a failed reply that added dropdowns followed by a successful retry leaves exactly as many rows in spinner_container as the second reply's "dropdowns" array has entries.

@@ -155,7 +155,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and wired only once and cached in the field, so recreating the view
         // keeps the form contents and the dropdowns already loaded, and loadInfo is not called
-        // again.
+        // again from here; a load that does not succeed is retried from the prompt shown by
+        // showLoadError instead.
         if(view==null) {
             view = inflater.inflate(R.layout.fragment_picture_app, container, false);
             spinner_container = (LinearLayout) view.findViewById(R.id.spinner_container);
@@ -187,7 +188,9 @@
      * Calls getPictureCategory/<bid_id> with the id, the type and, when known, Table_Name, using
      * AMA.User_ID as the token. A reply whose status is true fills the category spinner, adds the
      * Bid dropdowns and, when an info object is present, fills in the saved description and
-     * category.
+     * category. The form is made visible only after all of that has been applied; a false status,
+     * an unreadable reply or a failed request keeps it hidden and shows the prompt of
+     * showLoadError, from which the user can call this again or leave the screen.
      */
     void loadInfo(){
         RequestParams param=new RequestParams();
@@ -202,9 +205,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try{
                     JSONObject json = AMA.getJson(new String(responseBody));
-                    // A false or missing status shows the server's msg; parsing errors, including
-                    // a missing "list" array, fall through to the catch and show a generic retry
-                    // alert.
+                    // A false or missing status shows the server's msg in the retry prompt;
+                    // parsing errors, including a missing "list" array, fall through to the catch
+                    // and show the same prompt with a generic message. The form becomes visible
+                    // only at the end of this branch, so a failure part way through never leaves a
+                    // half-filled form on screen.
                     if(json.optBoolean("status")){
                         if(type.equals("Bid"))
                         addSpinner(json.optJSONArray("dropdowns"),json.optJSONObject("selected"));
@@ -215,7 +220,6 @@
                         }.getType());
                         SpinnerAdapter adapter=new SpinnerAdapter(getActivity(),R.layout.spinnerdrop_down,data,R.drawable.category);
                         category.setAdapter(adapter);
-                        view.setVisibility(View.VISIBLE);
                         if(json.optJSONObject("info")!=null && !json.optJSONObject("info").toString().equals("")){
                             JSONObject Object=json.optJSONObject("info");
                             desc.setText(Object.optString("Description"));
@@ -236,25 +240,61 @@
                             }
                             category.setSelection(position);
                         }
+                        view.setVisibility(View.VISIBLE);
                     }else{
-                        AMA.showAlert(getActivity(),json.optString("msg"));
+                        showLoadError(json.optString("msg"));
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    AMA.showAlert(getActivity(),"Please try again");
+                    showLoadError("Please try again");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure is only printed, so the form stays invisible and no alert is shown.
+                // The failure is printed and the retry prompt is shown, so the user is not left
+                // facing the hidden form without any message.
                 System.out.println("Error is: "+error.toString()+"\n"+(responseBody==null?"":new String(responseBody)));
+                showLoadError("Could not load the categories. Please check your connection and try again.");
             }
 
 
 
 
         });
+    }
+
+    /**
+     * Shown whenever loadInfo does not end with a filled form: a false status, a reply that cannot
+     * be read or a failed request. Retry calls loadInfo again, and Cancel leaves the screen,
+     * because the form stays hidden until a load succeeds. A missing or empty message falls back
+     * to "Please try again". Nothing is shown once the fragment has left its activity, as happens
+     * when a slow reply arrives after the user went back.
+     */
+    void showLoadError(String message){
+        if(!isAdded() || getActivity()==null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message==null || message.length()==0 ? "Please try again" : message);
+        // Dismissing the prompt by tapping outside it would leave the hidden form with no way
+        // forward, so only the two buttons close it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadInfo();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(getActivity()!=null)
+                    getActivity().onBackPressed();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -501,12 +541,20 @@
      * Builds one labelled spinner for each entry of the dropdowns array, using its "title", "list"
      * and "key" fields. The key is stored as the spinner's tag so that saveInfo can send the
      * choice under it, and the initial selection is the id found under that key in selectedObject.
+     * The rows added by an earlier call, such as a load that failed after adding them and is being
+     * retried, are removed first, so only one set of dropdowns is ever on screen.
      */
     void addSpinner(JSONArray array,JSONObject selectedObject){
+        // Only the rows this method added are removed; anything else in spinner_container stays.
+        // views is reset before the null check and replaced on every call, so saveInfo only reads
+        // the spinners that are on screen after the latest call.
+        if(views!=null){
+            for(View old:views)
+                spinner_container.removeView(old);
+        }
+        views=null;
         if(array==null)
             return ;
-        // views is replaced on every call, so saveInfo only reads the spinners from the latest
-        // call.
         views=new ArrayList<>();
         for(int i=0;i<array.length();i++){
             JSONObject obj=array.optJSONObject(i);
